A group can only grow. Once an object instance is added there is no way to take it out again or to empty the group. The statistics and the attribute list only ever increase, and nothing can be recomputed. Removing through the list returned by getObjects silently leaves the counts and means describing objects that are gone.

Groups such as sample sets should support removing a single object, by instance or by position, and removing all objects. After any removal, the attribute infos and the per-attribute statistics must describe exactly the objects that remain. Listeners must be told about removals just as they are told about additions.

Today a Group collects object instances through addObject, which does three things for each new object. It appends the object to the objects list. It walks the object's attributes, recording each AttributeInfo not yet known and feeding every double-typed value into a StatisticalCalculator looked up by attribute name. Finally it fires the change event. The header comment spells out the consequence: statistics are incremental, updated once per added object and never recomputed. Nothing in the class removes an object.

That is a real gap for a class that models populations and sample sets. A sample drawn by mistake, or a sample set that should be redrawn, cannot be corrected without throwing the whole group away. Listeners registered on it would have to be moved to a new instance. The only escape hatch is the internal list handed out by getObjects, and using it is worse than having nothing. Removing an element there shrinks getNrOfObjects but leaves every calculator and the attribute info list untouched.

A concrete case shows the drift. Add three objects whose only attribute is a double named height with values 1.0, 2.0 and 6.0. The calculator for height has seen three values and reports a mean of 3.0. If a caller now removes the last object through getObjects, the group reports two objects but the height statistics still count three values with mean 3.0. With proper removal, taking out the object carrying 6.0 has to leave a calculator that has seen exactly 1.0 and 2.0, a count of two and a mean of 1.5.

The obstacle is the calculator itself. The only operations this class uses on StatisticalCalculator are its no-argument constructor and addValue. I have no subtraction to undo a value, and things like a running minimum or maximum could not be undone incrementally anyway. The honest approach is to rebuild. After a removal I clear the attribute info list and the calculator map, then replay every remaining object through the same bookkeeping that addObject performs. Removals are rare compared to additions, so a linear replay per removal is an acceptable price for results that are exactly right.

To make the replay identical to what addObject does, I move the per-attribute loop out of addObject into a private method, accountObject. Both the addition path and the rebuild call it. This keeps one definition of how an object contributes. The contains check on AttributeInfo and the rule that only isTypeDouble attributes get a calculator cannot diverge between the two paths. addObject keeps its null check, its append and its event after the statistics update, so additions behave exactly as before.

A pleasant property of the replay is ordering. attributeInfos ends up in order of first appearance among the remaining objects, which is the order addObject would have produced had only those objects ever been added. An attribute info carried solely by a removed object disappears from the list. That is what "describe the current contents" means. The same applies to calculators. A name whose only double values came from removed objects no longer has a calculator, so getStatisticalValues returns null for it again. This matches what it returns for a name that was never seen.

I clear attributeInfos in place rather than replacing the list. A caller that held on to the list from getAttributeInfos keeps seeing the live contents, as it does today. The calculators, however, are new instances after a rebuild, because I have no way to reset an existing one. A StatisticalValues reference obtained before a removal therefore goes stale. I state this on getStatisticalValues so callers know to fetch the values again when they receive the change event. Since the event fires after the rebuild, a listener that queries inside groupChanged already gets the new calculators.

For the public surface I add removeObject taking an ObjectInstance and returning whether it was found. I also add removeObject taking an index, which mirrors getObject and returns the removed instance, and removeAllObjects. Lookup by instance compares by identity, not with equals. The group holds the very instances that were passed to addObject, and I do not know how ObjectInstance defines equals. Two distinct samples with identical attribute values are still two draws, and removing one must not remove the other, or the first of them, by accident. The instance variant rejects null with the same IllegalArgumentException message that addObject uses. The index variant lets ArrayList throw IndexOutOfBoundsException, just as getObject does for a bad index.

Events follow one rule: listeners hear about real changes only. removeObject with an instance that is not in the group returns false and fires nothing. removeAllObjects on an empty group returns immediately and fires nothing. Every removal that actually happens rebuilds the statistics and then calls sendGroupChangedEvent. The existing snapshot-and-iterate logic there means a listener may remove further objects or unregister itself while being notified without corrupting the iteration. A nested removal simply triggers its own rebuild and event.

I considered making getObjects return an unmodifiable view, so that nobody can bypass the bookkeeping. The DAO that serialises groups only reads from it, but changing the returned type of behaviour is a visible change the task does not ask for. So the list stays as it is. The header comment instead now says plainly that removing through it bypasses the statistics and that removals belong to the Group methods. The header also has to stop claiming that statistics are never recomputed, and the class javadoc has to stop saying listeners hear only about new objects. Both statements become false with this change.

Serialization is unaffected. No field is added, renamed or retyped. The calculator map and the attribute list keep their meaning, and a deserialized group can be removed from like any other because the rebuild works from objects alone. The quirk that calculators are keyed by name while attribute infos are distinct by equals survives unchanged through the replay. I do not touch it here.

The subclasses Population and SampleSet inherit the new methods without changes. The DAO's xmlToGroup continues to build groups through addObject, and its groupToXml reads the same lists it reads today. Nothing a caller does now behaves differently, and the only new behaviour is reachable through the new removal methods.

A test should cover the height example. Add 1.0, 2.0 and 6.0, remove the third object by instance, and expect a count of two and a mean of 1.5, with getNrOfObjects at two. Removing an object that is the sole carrier of an attribute should make getStatisticalValues return null for that name and drop its info from getAttributeInfos. Removing an equal but not identical instance should return false and leave everything intact. removeAllObjects should leave no objects, no infos and no calculators. Listener counts should show exactly one notification per effective removal and none for a miss or for clearing an empty group. An out-of-range index should throw IndexOutOfBoundsException and leave the group untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects object instances. Each added object records every distinct AttributeInfo it carries and
  * feeds each double-typed value into a StatisticalCalculator kept per attribute name, then
- * notifies the registered GroupChangedListener instances. Statistics are incremental: they are
- * updated once per added object and never recomputed. Only listener registration and notification
- * lock (on the listener list). getObjects and getAttributeInfos return the internal lists
- * themselves.
+ * notifies the registered GroupChangedListener instances. Statistics are updated incrementally
+ * when an object is added; removing objects (one at a time or all at once) rebuilds the attribute
+ * infos and every calculator from the objects that remain, so the statistics always describe the
+ * current contents. Only listener registration and notification lock (on the listener list).
+ * getObjects and getAttributeInfos return the internal lists themselves; removing through them
+ * bypasses the statistics, so removals have to go through this class.
  */
 package colab.vt.samplingsimulation.Model;
 
@@ -22,14 +24,15 @@
  * and statistical values of these objects for every numeric attribute.
  * 
  * Further, it is possible to register {@link GroupChangedListener} to get 
- * informed whenever a new object is added to this group.
+ * informed whenever an object is added to or removed from this group.
  */
 public class Group implements Serializable {
 	private String name;
 	private URI uri;
 	
 	/**
-	 * Keyed by attribute name alone; filled lazily by findStatisticalCalculator.
+	 * Keyed by attribute name alone; filled lazily by findStatisticalCalculator and rebuilt from
+	 * scratch by rebuildStatistics whenever objects are removed.
 	 */
 	private HashMap<String, StatisticalCalculator> statisticalCalculators = new HashMap<String, StatisticalCalculator>();
 	private ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
@@ -84,6 +87,19 @@
 		if(object == null) throw new IllegalArgumentException("object may not be null");
 		
 		objects.add(object);
+		accountObject(object);
+		
+		// Fired after the statistics are updated, so listeners already see the new object in the
+		// counts and means.
+		sendGroupChangedEvent();
+	}
+	
+	/**
+	 * Records the attribute infos of the given object and feeds its double values into the
+	 * calculators. Used both when an object is added and when the statistics are rebuilt, so
+	 * both paths account for an object in exactly the same way.
+	 */
+	private void accountObject(ObjectInstance object) {
 		for(Attribute attribute : object.getAttributes()) {
 			// contains() uses AttributeInfo.equals, so an attribute with a known name but a
 			// different type adds a second entry.
@@ -96,9 +112,52 @@
 				statisticalCalculator.addValue(attribute.getDoubleValue());
 			}
 		}
-		
-		// Fired after the statistics are updated, so listeners already see the new object in the
-		// counts and means.
+	}
+	
+	/**
+	 * Removes the given object instance from this group. The instance is looked up by identity,
+	 * not by equals, so an equal but different instance is left alone.
+	 * Listeners are only notified if the object was actually removed.
+	 * 
+	 * @return true if the object was part of this group and has been removed
+	 */
+	public boolean removeObject(ObjectInstance object) {
+		if(object == null) throw new IllegalArgumentException("object may not be null");
+		
+		int index = indexOfObject(object);
+		if(index < 0) {
+			return false;
+		}
+		removeObject(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the object at the given position, rebuilds the statistics from the remaining
+	 * objects and notifies the listeners.
+	 * 
+	 * @return the removed object
+	 * @throws IndexOutOfBoundsException if there is no object at the given position
+	 */
+	public ObjectInstance removeObject(int nr) {
+		ObjectInstance removed = objects.remove(nr);
+		rebuildStatistics();
+		
+		// Fired after the rebuild, so listeners already see the new calculators.
+		sendGroupChangedEvent();
+		return removed;
+	}
+	
+	/**
+	 * Removes all objects, attribute infos and statistics. Listeners are only notified if the
+	 * group contained objects.
+	 */
+	public void removeAllObjects() {
+		if(objects.isEmpty()) {
+			return;
+		}
+		objects.clear();
+		rebuildStatistics();
 		sendGroupChangedEvent();
 	}
 	
@@ -111,6 +170,28 @@
 		return statisticalCalculator;
 	}
 	
+	private int indexOfObject(ObjectInstance object) {
+		for(int i = 0; i < objects.size(); i++) {
+			if(objects.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replays all remaining objects so that attribute infos and calculators describe exactly the
+	 * current contents. The attribute info list is cleared in place; the calculators are replaced
+	 * because they cannot be reset.
+	 */
+	private void rebuildStatistics() {
+		attributeInfos.clear();
+		statisticalCalculators.clear();
+		for(ObjectInstance object : objects) {
+			accountObject(object);
+		}
+	}
+	
 	public List<AttributeInfo> getAttributeInfos() {
 		return attributeInfos;
 	}
@@ -120,7 +201,9 @@
 	}
 	
 	/**
-	 * Null for names that never had a double value.
+	 * Null for names that no current object has a double value for.
+	 * The returned values follow later additions, but a removal replaces every calculator, so
+	 * callers have to fetch the values again after a removal (e.g. in groupChanged).
 	 */
 	public StatisticalValues getStatisticalValues(String attributeName) {
 		return statisticalCalculators.get(attributeName);
